Bookmark queries described with BookmarkQueryBuilder can be filtered in many ways, but the rows always come back ordered by their stored position, lowest first. A screen that wants bookmarks alphabetically, or the most recently added ones first, has to read the whole cursor and sort it in memory. Let the builder also ask for ordering by title or by creation date, in either direction, and have both the cursor and the loader honour it. Title ordering should ignore letter case. Queries that ask for nothing must keep today's position order exactly.

Both bookmark query paths finish the same way. getBookmarksCursor hands `"position ASC" + limitStr` to the content resolver, and the private getBookmarksCursorLoader hands the same expression to a CursorLoader. The builder contributes the selection, the arguments and the show_deleted parameter, but it has no say in the order. Whatever a caller configures, the rows arrive by ascending position.

That is a good default, because position is the order the user arranges by hand. It is the wrong order for a view that lists bookmarks by name or shows the newest first. Such a caller can only sort after reading, and that suits a CursorLoader badly, because the loader's result is normally given straight to an adapter. It is also incorrect when limitStr carries a LIMIT, because the database then cuts the page by position before the caller can sort anything.

The choice belongs on BookmarkQueryBuilder, since that object already describes the query for both paths. I considered accepting a raw ORDER BY string, in the spirit of addSelection, which takes a raw clause. I prefer integer constants next to FILTER_FOLDER_ONLY and its neighbours. The caller then does not need to know column names or collations, and cannot put a second LIMIT in front of the one that limitStr appends. A sort parameter on the query functions would be worse, because every overload would have to pass it along.

The builder therefore gets a sortOrder field that defaults to SORT_POSITION and a sortDescending field that defaults to false. A single chained method, withSortOrder, sets both, and its descending argument is optional. The order and its direction belong together, so one call such as `withSortOrder(SORT_DATE_CREATED, true)` reads well for a newest-first list. Like the other setters, it returns BookmarkQueryBuilder, so it can appear anywhere in a chain.

The translation to SQL goes into one private function, getBookmarksSortOrder, which both query paths call. The two paths are written out separately, so two copies of the mapping could drift apart, and the cursor and the loader would then return different orders for the same builder. The function returns only the ordering terms. Each caller still appends limitStr, so LIMIT stays at the very end of the text, where SQLite requires it.

Compatibility depends on the default text. With an untouched builder, the direction is ASC and the `when` falls to its else branch, which gives `position ASC`, character for character what is passed today. BookmarkListFragment and ChangeUserTask build their queries through this builder and do not ask for an order, so their results do not change. An unrecognised sortOrder number also falls to the position branch. That matches how the folder filter treats unknown values and is safer than sending a malformed clause.

Title order needs a collation. SQLite compares text by bytes by default, which places every uppercase ASCII letter before every lowercase one. Take three rows: "apple" with position 2, "Banana" with position 0 and "cherry" with position 1. The present lines return Banana, cherry, apple whatever the caller wants. With SORT_TITLE, the clause becomes `title COLLATE NOCASE ASC, _id ASC` and the rows come back as apple, Banana, cherry. Without NOCASE, Banana would precede apple. NOCASE folds only ASCII letters, so other scripts keep their code point order. I accept that limit, because a localized collation depends on how the provider opens its database, and that still has to be checked.

Ties matter more for the new orders than they first appear to. Several bookmarks can share a title, and bookmarks created in one import may share a timestamp. SQLite does not promise a stable order among equal keys, so with LIMIT and OFFSET a row could appear on two pages or on none. I add _id as a second key in the same direction. For ids 1, 2 and 3 with created values 1000, 2000 and 2000, descending creation order gives 3, 2, 1, and ascending gives 1, 2, 3. The position branch gets no such key, because adding one would alter the default text.

Two behaviours follow that callers should know about. Folders and bookmarks are sorted together by the chosen column, so a screen that wants folders on top still has to separate them with the folder filter. Rows with a NULL title come first in ascending order, as SQLite defines. A screen that lets the user drag rows probably needs to disable dragging when the list is not in position order, and that is a decision for the screen.

A test should pin the sort text that reaches the provider. The most important case is a fresh builder, which must still send exactly `position ASC` when limitStr is empty. After that come title and creation date in both directions, position descending, and an unknown number falling back to position. Each case should run through both the cursor and the loader, and one case with limitStr set should confirm that LIMIT follows the _id key.

@@ -397,7 +397,23 @@
         if (builder.withDeleted) {
             uri = uri.buildUpon().appendQueryParameter("show_deleted", "true").build()
         }
-        return context.contentResolver.query(uri, prjection, where.toString(), selectionArgs, "position ASC" + limitStr)
+        return context.contentResolver.query(uri, prjection, where.toString(), selectionArgs, getBookmarksSortOrder(builder) + limitStr)
+    }
+
+    /**
+     * Turns the builder's sort settings into ORDER BY terms, without any LIMIT. Shared by the
+     * cursor and the loader so that both return rows in the same order; an untouched builder gives
+     * "position ASC".
+     */
+    private fun getBookmarksSortOrder(builder: BookmarkQueryBuilder): String {
+        val direction = if (builder.sortDescending) "DESC" else "ASC"
+        // Titles and creation dates can repeat, so _id breaks ties and keeps LIMIT/OFFSET pages
+        // from repeating or skipping rows.
+        return when (builder.sortOrder) {
+            BookmarkQueryBuilder.SORT_TITLE -> "title COLLATE NOCASE $direction, _id $direction"
+            BookmarkQueryBuilder.SORT_DATE_CREATED -> "created $direction, _id $direction"
+            else -> "position $direction"
+        }
     }
 
     fun getBookmarksCursorLoader(context: Context, builder: BookmarkQueryBuilder): CursorLoader {
@@ -455,7 +471,7 @@
         if (builder.withDeleted) {
             uri = uri.buildUpon().appendQueryParameter("show_deleted", "true").build()
         }
-        return CursorLoader(context, uri, prjection, where.toString(), selectionArgs, "position ASC" + limitStr)
+        return CursorLoader(context, uri, prjection, where.toString(), selectionArgs, getBookmarksSortOrder(builder) + limitStr)
     }
 
     /**
@@ -663,6 +679,12 @@
         var title: String? = null
         var daumId: String? = null
         var addedSelection: String? = null
+        /**
+         * One of the SORT_* constants; rows come back by ascending position unless this or
+         * sortDescending is changed.
+         */
+        var sortOrder = SORT_POSITION
+        var sortDescending = false
         fun withParentId(parentId: Long): BookmarkQueryBuilder {
             this.parentId = parentId
             return this
@@ -685,6 +707,17 @@
 
         fun withFilterFolder(filterFolderId: Int): BookmarkQueryBuilder {
             filterFolder = filterFolderId
+            return this
+        }
+
+        /**
+         * Takes one of the SORT_* constants. Folders and bookmarks are sorted together, so use
+         * withFilterFolder to keep them apart; withSortOrder(SORT_DATE_CREATED, true) lists the
+         * newest rows first.
+         */
+        fun withSortOrder(sortOrder: Int, descending: Boolean = false): BookmarkQueryBuilder {
+            this.sortOrder = sortOrder
+            sortDescending = descending
             return this
         }
 
@@ -741,6 +774,16 @@
             const val FILTER_FOLDER_ONLY = 1
             const val FILTER_FOLDER_BOOKMARK_ONLY = 2
             const val FILTER_FOLDER_ALL = 3
+            /**
+             * The order the user arranged by hand; any number that is not a SORT_* constant is
+             * treated the same way.
+             */
+            const val SORT_POSITION = 0
+            /**
+             * Ignores case for ASCII letters only; other characters sort by code point.
+             */
+            const val SORT_TITLE = 1
+            const val SORT_DATE_CREATED = 2
         }
 
         /**
